The tests that point the wallpaper lists and callbacks at a local mock server only ever send failures: ret errors, a 404 and a closed port. Nothing checks that a good answer actually reaches the code. A CommonCallback or ListCallback that sent every answer to onFailure would still pass. So would a 3D list that ignored a successful first page from a swapped-in server. I want the success side covered as well: good answers should arrive at onResponse in order, and a 3D list fed by a mock server should show that server's items. The swap of the static request should also be reusable rather than copied into each test.

Only two tests talk to a MockWebServer directly. The stored-list fallback test swaps RetrofitNetwork's static request field for an API on a local server. That server sends two ret=1 answers and is later shut down, so the 3D fragment only ever sees a ret error or a network error from it. The callbacks test builds its own LaunRequest and enqueues a 404 and a ret 2 list, then shuts the server down. Every answer a mock server gives in this file is therefore a failure of some kind.

That leaves a real gap in callbacksFlagTheirFailures. The final assertion expects false, "list failure", true. Suppose CommonCallback called onFailure for every finished call, with isNetworkError false when a response arrived and true when none did. Suppose too that ListCallback always called onFailure. The recorded list would still be exactly those three entries. The test proves the failure flags but not that onResponse is ever reached. The anonymous callbacks do record "response" and "list", yet no enqueued answer can ever produce those entries.

The same gap exists at the fragment level. The home tabs, the hot list and the clock list do see real items, but from the usual server the tests normally reach. The one test that points Wallpaper3dFragment at a server of its own never lets it succeed. I want a test that controls the first page's content completely and then checks that the list shows it. That ties the fragment's success branch to the exact answer it received, not to whatever the usual server happens to hold.

For the callbacks I keep the existing order and put two good answers between the ret 2 list and the shutdown. The first is a 3D page, {"ret":0,"data":[{"id":7001}]}, for get4DWallpaper. The second is a ret 0 list with empty data for listGameCategory. The same data shape appears in every 3D and list body the file already uses, so these bodies match what the converters expect. The heard list then grows to five entries: false, "list failure", "response", "list", true. The waits go up to match: the 3D page at three entries, the ret 0 list at four, and the closed port at five instead of three. I'll mend the comment that counts three answers and the one that explains the final assertion. The method's javadoc also needs to say that good answers reach onResponse.

To send two list calls through one recorder, I pull the anonymous ListCallback out into a local named games, next to common. Common is already reused for two calls, so reusing a callback object matches how the test treats CommonCallback. A Retrofit callback is probably stateless enough for that. The onResponse and onFailure bodies stay exactly as they are, and the list entries keep their texts.

Here is how the current and new tests differ on the same faulty callback that never calls onResponse. Today the test records false, "list failure", true and passes. With the new answers the third entry would be false instead of "response", and the fourth "list failure" instead of "list", so the assertion fails. With working callbacks the new answers give "response" and "list" in those positions.

For the fragment I add firstPageShowsServerAnswer. It enqueues {"ret":0,"data":[{"id":7001},{"id":7002},{"id":7003}]} and hosts Wallpaper3dFragment alone. It waits for three items, then checks that failLayout is GONE and that items 0 and 2 are 7001 and 7003. Three items keeps the page well short of any ad slot. The adapter counts of 20 and 45 seen elsewhere with ads on show that getItemCount reports wallpapers, not slots. The store is cleared in resetState, so 7001 can only come from the mock server and never from a stored fallback. I deliberately don't assert how many requests the server received. The fragment may well fetch something else on start, and nothing here shows otherwise.

The fragment test needs the same static-field swap as the fallback test. Copying the four lines of reflection again would spread the same fragile detail into two places. Instead I add one helper, pointAt. It takes an API object and reads the present one through RetrofitNetwork.INSTANCE.getRequest(), as the fallback test already does. It then sets the field and returns the previous value. Reading through getRequest rather than the raw field matters: if the field is created lazily, a raw read could return null and a test would restore nothing useful. Both tests call pointAt with a fresh API before their try, and pointAt(real) in finally. That keeps the guarantee the old comment gave, that later tests reach the usual server.

I considered going further and having the fallback test's server also serve a good page before it shuts down. That would muddle what the fallback test is about: ret errors leaving the store alone and network errors using it. A separate, small success test is clearer and fails for a clearly named reason. I also thought about covering a good answer for the clock list. I have no page body for it beyond the ret error shape, so I leave the clock list to the usual server's test.

In the fallback test, the Field import is still needed because pointAt uses it. The old comment about the static field moves to the helper's javadoc, so it doesn't go stale at the call site. The fallback test's behaviour doesn't change: it enqueues the same two answers, points at the same server, and restores the same original object in finally.

The new cases should pin down four things. Good answers reach onResponse, in order, between the existing failures. A ret 0 list is not treated as a failure. A successful first page from the swapped-in server fills the 3D list in the server's order and hides the fail view. The helper restores the original request object so later tests stay unaffected. No existing check is dropped or loosened.

@@ -180,12 +180,7 @@
         server.enqueue(json("{\"ret\":1,\"data\":[]}"));
         server.enqueue(json("{\"ret\":1,\"data\":[]}"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // RetrofitNetwork keeps its API in a static field; the test points it at the local server
-        // and puts the original back in finally, so later tests reach the usual server.
-        Field request = RetrofitNetwork.class.getDeclaredField("request");
-        request.setAccessible(true);
-        Object real = RetrofitNetwork.INSTANCE.getRequest();
-        request.set(null, api(server.url("/").toString()));
+        Object real = pointAt(api(server.url("/").toString()));
         try {
             BaseFragmentActivity host = host(Wallpaper3dFragment.class);
             Wallpaper3dFragment page = (Wallpaper3dFragment) host.fragment;
@@ -207,7 +202,27 @@
             scrollToEnd(host, page.recyclerView, 45);
             assertEquals(9045, page.wallpaperAdapter.getItem(44).getId());
         } finally {
-            request.set(null, real);
+            pointAt(real);
+            server.shutdown();
+        }
+    }
+
+    /** A first page from the server fills the 3D list in the server's order, with no fail view. */
+    @Test
+    public void firstPageShowsServerAnswer() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(json("{\"ret\":0,\"data\":[{\"id\":7001},{\"id\":7002},{\"id\":7003}]}"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Object real = pointAt(api(server.url("/").toString()));
+        try {
+            Wallpaper3dFragment page = (Wallpaper3dFragment) host(Wallpaper3dFragment.class).fragment;
+            // The store is empty, so these items can only come from the server's answer.
+            waitForCount(page.recyclerView, 3);
+            assertEquals(View.GONE, page.failLayout.getVisibility());
+            assertEquals(7001, page.wallpaperAdapter.getItem(0).getId());
+            assertEquals(7003, page.wallpaperAdapter.getItem(2).getId());
+        } finally {
+            pointAt(real);
             server.shutdown();
         }
     }
@@ -230,13 +245,19 @@
         assertEquals(18, adsOff.getAdjustedPosition(18));
     }
 
-    /** A body-less answer fails without the stored-list flag, no answer with it; ret != 0 fails a list. */
+    /**
+     * A body-less answer fails without the stored-list flag, no answer with it; ret != 0 fails a
+     * list, and good answers reach onResponse.
+     */
     @Test
     public void callbacksFlagTheirFailures() throws Exception {
-        // Three answers in order: a 404, a ret 2 list, then a closed port after shutdown.
+        // Five answers in order: a 404, a ret 2 list, a 3D page, a ret 0 list, then a closed port
+        // after shutdown.
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(json("{\"ret\":2,\"data\":[]}"));
+        server.enqueue(json("{\"ret\":0,\"data\":[{\"id\":7001}]}"));
+        server.enqueue(json("{\"ret\":0,\"data\":[]}"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         LaunRequest api = api(server.url("/").toString());
         // Records each callback's outcome in the order it arrives.
@@ -252,27 +273,32 @@
                 heard.add(isNetworkError);
             }
         };
+        ListCallback<GameListBean> games = new ListCallback<GameListBean>() {
+            @Override
+            public void onResponse(List<GameListBean> response) {
+                heard.add("list");
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                heard.add("list failure");
+            }
+        };
         try {
             api.get4DWallpaper(NO_PARAMS).enqueue(common);
             waitFor("the 404", () -> heard.size() == 1);
-            api.listGameCategory(NO_PARAMS).enqueue(new ListCallback<GameListBean>() {
-                @Override
-                public void onResponse(List<GameListBean> response) {
-                    heard.add("list");
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    heard.add("list failure");
-                }
-            });
+            api.listGameCategory(NO_PARAMS).enqueue(games);
             waitFor("the ret 2 answer", () -> heard.size() == 2);
-            server.shutdown();
             api.get4DWallpaper(NO_PARAMS).enqueue(common);
-            waitFor("the closed port", () -> heard.size() == 3);
-            // The 404 fails with isNetworkError false, ret 2 calls the list's onFailure, and the
-            // closed port fails with true.
-            assertEquals(List.of(false, "list failure", true), heard);
+            waitFor("the 3D page", () -> heard.size() == 3);
+            api.listGameCategory(NO_PARAMS).enqueue(games);
+            waitFor("the ret 0 list", () -> heard.size() == 4);
+            server.shutdown();
+            api.get4DWallpaper(NO_PARAMS).enqueue(common);
+            waitFor("the closed port", () -> heard.size() == 5);
+            // The 404 fails with isNetworkError false, ret 2 calls the list's onFailure, the 3D
+            // page and the ret 0 list reach onResponse, and the closed port fails with true.
+            assertEquals(List.of(false, "list failure", "response", "list", true), heard);
         } finally {
             server.shutdown();
         }
@@ -297,6 +323,18 @@
         return home.vipFragment.pagerAdapter.fragments.get(index);
     }
 
+    /**
+     * Points RetrofitNetwork's static request field at the given API and returns the one it held,
+     * so a test can put the original back in finally and later tests reach the usual server.
+     */
+    private static Object pointAt(Object api) throws Exception {
+        Field request = RetrofitNetwork.class.getDeclaredField("request");
+        request.setAccessible(true);
+        Object previous = RetrofitNetwork.INSTANCE.getRequest();
+        request.set(null, api);
+        return previous;
+    }
+
     private static BaseFragmentActivity host(Class<? extends Fragment> fragment) {
         Intent intent = new Intent(MyApp.instance, BaseFragmentActivity.class).putExtra("fragment_key", fragment);
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
